Dragging the view in the HTML-mode screen feels rough. It moves only in jumps of more than 5 pixels, so it lags behind a slow finger. Once the finger has run past the top or bottom limit, the view starts back before the finger returns to it. A touch the system cancels mid-drag leaves both buttons wherever they happened to be.

Once a drag has begun, the view and its menu button should stay exactly under the finger within the same limits, and a cancelled touch should put both back where the press found them. Taps must be recognised as they are today.

The 5 pixel rule in the ACTION_MOVE case does two jobs at once. It separates a tap from a drag, which is needed because a touch without a drag is the back action. It also filters every later step of a drag that is already under way, and there it only does harm. deltaY counts from the last applied Y, so after each applied move the finger has to travel more than 5 pixels again before anything happens. A slow drag therefore advances in visible jumps.

Take a view with top 300 and height 60, content height 900, and a press at raw Y 400. At 404 deltaY is 4 and nothing moves, which is right, since this may still be a tap. At 406 deltaY is 6 and the top becomes 306. At 410 deltaY is 4 again, so the view stays at 306 although the finger has gone ten pixels. If the finger lifts there, the view rests four pixels short for good. I want 404 to do nothing as before, 406 to give 306, and 410 to give 310.

The second fault comes from the same relative arithmetic. The top is computed as view.getTop() plus deltaY and then clamped, while the reference Y advances to the finger even if the clamp swallowed part of the travel. With the same press, going up to raw Y 80 asks for a top of -20 and gets 0. Coming back down to 100 gives a deltaY of 20, and the view moves to 20 at once. The finger was 100 pixels below the top of the view at the press and is now only 80 below it, so the user no longer holds the spot that was grabbed.

Lowering the threshold would soften the jumps, but it would also turn slightly shaky taps into drags and break the back action, and it would do nothing about the edges. Advancing the reference Y only by the distance really applied would repair the edges, but it keeps a running sum that depends on where the view happens to be at each event. An absolute position is simpler. On press I take grabOffset, the raw Y minus the top of the view, and during the drag the top is the raw Y minus that offset. In the example the offset is 100, so a raw Y of 80 clamps to 0, 100 still gives 0, and 120 gives 20, with the finger back on the spot it grabbed.

The threshold then only has to start the drag. Until the moved flag is set, the last touch Y is still the press Y, so comparing deltaY with the limit measures travel from the press. Once moved is true, every event is applied. The old condition tests the change of the top and the change of the bottom separately, but both equal deltaY, so a single Math.abs(deltaY) decides the same thing. I keep the value at 5 and the strict comparison, so a travel of exactly 5 stays a tap and 6 starts a drag. The view still catches up with the finger at that first step, as it does now.

The clamps can stay as they are, because they work on top and bottom, and those two names keep their meaning. The bottom becomes top plus view.getHeight(), which is what the old sum amounts to. The numbers in the comment about the clamps hold as well: with height 60, a top of -8 still becomes 0 with bottom 60. The finger can now cause a layout call on each move event, even while the view sits at a limit, but that is the ordinary price of following a finger, and a drag is short.

Cancellation needs its own case. There is none for ACTION_CANCEL today, so a touch taken away by the system leaves both views at the last dragged position with dragging still set. A cancelled gesture should not count as a tap or as a finished drag, so I restore the positions from the press and clear dragging. This must not go through the ACTION_UP path, where an unmoved touch would navigate back or ask to exit. If the touch never moved, there is nothing to restore. The return value stays false, since flag is untouched.

Restoring the touched view needs only its top, because its height is kept. The menu button needs both its top and its bottom. It follows the touched view during a drag and probably takes over that view's extent, so its own height may differ from what it had before. I record the pair on press. HtmlModeHost attaches one of these listeners to the home button with its own constructor call, so plain instance fields are enough for this, and the constructor stays as it is.

The last touch Y and the two flags remain on HtmlModeActivity, since HtmlModeBottomTouchListener shares them. According to the comment on deltaY, that listener applies the stepwise rule too, so its drag will feel rougher than this one afterwards. That belongs in its own change. The header comment and the one on deltaY both claim that the two listeners behave alike, which stops being true, so both have to be reworded.

A test should send a press at 400 with the view at 300, then moves to 404, 406 and 410, and expect tops of 300, 306 and 310. A second should go to 80, 100 and 120 and expect 0, 0 and 20. A third should cancel after a drag and check the top and bottom of both views against their values at the press, with no navigation and no dialog. A last one should lift after a travel of exactly 5 and still get the back action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the touched view up and down in the HTML-mode screen, with the menu button
- * following it, and treats a touch without a drag as a back action. ACTION_DOWN records the raw Y,
- * arms dragging and clears moved. ACTION_MOVE shifts both views, clamped between 0 and the content
- * height. ACTION_UP either navigates back or asks to exit. All drag state is kept on
- * HtmlModeActivity and shared with HtmlModeBottomTouchListener, which moves the home button the
- * same way.
+ * following it, and treats a touch without a drag as a back action. ACTION_DOWN records the raw Y
+ * and the positions of both views, arms dragging and clears moved. ACTION_MOVE keeps the view under
+ * the finger once the drag has started, clamped between 0 and the content height. ACTION_UP either
+ * navigates back or asks to exit. ACTION_CANCEL puts both views back where the press found them.
+ * The last touch Y and the dragging and moved flags are kept on HtmlModeActivity and shared with
+ * HtmlModeBottomTouchListener. The positions taken on press are kept here.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 final class HtmlModeTopTouchListener implements android.view.View.OnTouchListener
 {
     final HtmlModeHost owner;
+
+    // Travel in pixels that a touch must exceed, counted from the press, to become a drag
+    private static final int DRAG_START_DISTANCE = 5;
+
+    // Raw Y of the finger minus the top of the touched view, taken on press. The view is placed
+    // from it, so the finger holds the same spot of the view for the whole drag.
+    private int grabOffset;
+
+    // Where the press found both views, for putting them back when the touch is cancelled. The
+    // menu button needs top and bottom, because a drag gives it those of the touched view.
+    private int pressTop;
+    private int pressMenuTop;
+    private int pressMenuBottom;
 
     HtmlModeTopTouchListener(HtmlModeHost host)
     {
@@ -31,6 +45,10 @@
             HtmlModeActivity.setLastTouchY(owner.parent.activity, (int)motionevent.getRawY());
             HtmlModeActivity.setDragging(owner.parent.activity, true);
             HtmlModeActivity.setMoved(owner.parent.activity, false);
+            pressTop = view.getTop();
+            grabOffset = (int)motionevent.getRawY() - pressTop;
+            pressMenuTop = HtmlModeActivity.getMenuButton(owner.parent.activity).getTop();
+            pressMenuBottom = HtmlModeActivity.getMenuButton(owner.parent.activity).getBottom();
             break;
 
         case MotionEvent.ACTION_UP:
@@ -58,17 +76,19 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // The same delta rule as the bottom listener applies: deltaY counts from the last
-            // applied Y, and a move is applied only when it exceeds 5 pixels. For example, a
-            // finger travel of 4 does nothing until a later travel pushes the total past 5.
+            // The distance only decides when a touch becomes a drag. Until then the last touch Y
+            // is the press Y, so a finger travel of 4 does nothing and one of 6 starts the drag.
+            // After that every move is applied, however small.
             int deltaY = (int)motionevent.getRawY() - HtmlModeActivity.getLastTouchY(owner.parent.activity);
             int left = view.getLeft();
             int menuLeft = HtmlModeActivity.getMenuButton(owner.parent.activity).getLeft();
-            int top = view.getTop() + deltaY;
+            // Placed from the finger and not from the current top, so travel beyond a clamp has
+            // to be undone before the view leaves the edge again.
+            int top = (int)motionevent.getRawY() - grabOffset;
             int right = view.getRight();
             int menuRight = HtmlModeActivity.getMenuButton(owner.parent.activity).getRight();
-            int bottom = deltaY + view.getBottom();
-            if(HtmlModeActivity.isDragging(owner.parent.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
+            int bottom = top + view.getHeight();
+            if(HtmlModeActivity.isDragging(owner.parent.activity) && (HtmlModeActivity.isMoved(owner.parent.activity) || Math.abs(deltaY) > DRAG_START_DISTANCE))
             {
                 // The clamps keep the height. With height 60 and content height 900, a top of -8
                 // becomes 0 with bottom 60, and a bottom of 910 becomes 900 with top 840.
@@ -90,6 +110,16 @@
                 HtmlModeActivity.setMoved(owner.parent.activity, true);
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the touch away, so it is neither a tap nor a finished drag
+            if(HtmlModeActivity.isMoved(owner.parent.activity))
+            {
+                view.layout(view.getLeft(), pressTop, view.getRight(), pressTop + view.getHeight());
+                HtmlModeActivity.getMenuButton(owner.parent.activity).layout(HtmlModeActivity.getMenuButton(owner.parent.activity).getLeft(), pressMenuTop, HtmlModeActivity.getMenuButton(owner.parent.activity).getRight(), pressMenuBottom);
+            }
+            HtmlModeActivity.setDragging(owner.parent.activity, false);
+            break;
         }
         return flag;
     }
